Numbers that the JSON omits currently pass for real zeros. A page that arrives without its total count reports 0 entries even when its list is full, so the screen can treat it as empty; the page count behaves the same way. An unrated model looks like one rated 0, and a store without coordinates looks like a point at 0,0. Omitted paging counts should reflect the entries actually received, and callers should be able to tell a missing score or store location from a real one. Values that are sent, zero included, must read as they do now.

The fields for the two paging counts, the score and the two coordinates are all primitives, and the class is filled by parsing. A primitive has no state for "not sent": if the JSON lacks the key, the field keeps its default of 0 and the getter hands that back. The comments already admit it, saying that an absent score looks the same as a real zero and that a missing location looks the same as a real point at 0,0. So the information is lost in the field itself, before any caller gets a chance to ask.

The paging count does the most damage. The rental list screen compares getTotalCount() with 0 and also passes the page's list to its adapter. That comparison most likely decides whether an empty state is shown. If the count is omitted while the list holds entries, the getter says 0 and the screen acts on an emptiness that isn't there. The bean holds both facts and lets them contradict each other, so the bean is the right place to settle it.

The cause is the same everywhere, so the first step is too: the fields become Integer, Float and Double, where null means the value was not sent. The public getters keep their primitive return types, so a caller that assigns getTotalPage() to an int or passes a coordinate as a double compiles unchanged. Changing the getters to boxed types would look simpler, but every caller that unboxes would then risk a NullPointerException on exactly the responses I want to handle better.

For the counts I can do more than report absence, because the page carries evidence of its own. When totalCount is null, getTotalCount() returns the size of the list, or 0 if there is no list. That is a lower bound on the true total rather than the total itself, and the comment on the getter should say so. For the question "is there anything at all" it gives the right answer, which 0 does not. When totalPage is null, getTotalPage() returns 1 if the list has entries and 0 otherwise, since a page with entries proves that at least one page exists and nothing more.

Take a page with three entries and neither count in the JSON. At present getTotalCount() returns 0 and getTotalPage() returns 0, although getData() returns three items. With the change they return 3 and 1. If the same page arrives with totalCount 0 and totalPage 0 spelled out, both still return 0, because a sent value is never second-guessed. A page with totalCount 42 and totalPage 5 reads 42 and 5 before and after.

I considered overriding a sent zero when the list is not empty, and decided against it. That would be the bean correcting the server, not filling a gap, and it would hide a contradictory response instead of passing it on. The boundary I want is easy to state: what was sent is returned, and only what was not sent is derived. It also keeps the change safe for every response that is complete today.

The score and the coordinates have no such evidence to fall back on. Nothing else in a model says what its rating is, and no substitute coordinate would be honest. Here the getters keep returning 0 for an absent value, as they do now, and each bean gains a question about presence: hasScore() on the model and hasLocation() on the company. A screen can then hide the rating or the map pin without guessing from the number. Returning NaN would be another way to signal absence, but existing callers that format or draw the value would suddenly show something odd.

For the location I want one question and not two. A latitude without a longitude is of no use to a map, so hasLocation() is true only when both were sent. With latitude 31.2 and no longitude, getLatitude() returns 31.2 and getLongitude() returns 0.0 as now, while hasLocation() returns false. With 0.0 sent for both it returns true, since that is a point the server chose to name. Likewise a sent score of 0 gives hasScore() true and an omitted one gives false, with getScore() at 0.0 in both cases.

An explicit null in the JSON should count as omitted. A boxed field simply holds null in that case, so the same paths apply and no separate handling is needed. The unboxing in each getter happens only after the null check, so no getter can throw on a missing number.

Two side effects deserve thought. The count fallback reads the list live, so if the adapter keeps the first page's list and appends later pages to it, that bean's derived count grows too. The screen probably reads the count while handling the response, where this makes no difference. Also, the company bean is used in JSON exchanged with a web page; if it is ever written back out, absent coordinates would probably be left out where 0.0 was written before. That still has to be checked on the sending side.

The comments have to move with the code. The file header says that numeric fields missing from the JSON read as 0, which stays true for the ids but no longer for the counts. The notes on totalPage, score and the coordinates describe the primitive behaviour and would become false. I leave the ids alone, since an entry without an id is a broken entry and there is nothing sensible to derive.

Tests should parse small JSON samples and not build objects by hand, because the getters are the only way in. They should pin both counts omitted with a filled list, with an empty list and with no list, then both counts sent as 0 beside a filled list. For the score, they should cover omitted, null and sent as 0. For the location, they should cover both coordinates, only one, none, and 0,0.

@@ -1,8 +1,9 @@
 /*
  * Parsed page of vehicle models. data wraps the paging counts and a list of entries. Each entry
  * pairs a VehicleModelBean with the CompanyBean that rents it and an availability flag. All
- * classes offer getters only, so parsing fills the fields. Numeric fields missing from the JSON
- * read as 0.
+ * classes offer getters only, so parsing fills the fields. Ids missing from the JSON read as 0.
+ * Missing paging counts are derived from the page's own list, and the score and the store
+ * location can be asked whether they were sent, so a missing number does not pass for a zero.
  */
 package com.rv.home.rv.module.ui.main.home.bean;
 
@@ -22,24 +23,39 @@
 
     public static class DataBeanX {
         /**
-         * Count of entries across all pages, not the size of this page's list.
-         */
-        private int totalCount;
-        /**
-         * Number of pages available; reads 0 when the JSON omits it.
-         */
-        private int totalPage;
+         * Count of entries across all pages, not the size of this page's list. Null when the
+         * JSON omits it.
+         */
+        private Integer totalCount;
+        /**
+         * Number of pages available; null when the JSON omits it.
+         */
+        private Integer totalPage;
         /**
          * May be null when the page carries no list.
          */
         private List<DataBean> data;
 
+        /**
+         * The count as sent, zero included. When it was omitted, the size of this page's list,
+         * which is the least the total can be.
+         */
         public int getTotalCount() {
-            return totalCount;
-        }
-
+            if (totalCount != null) {
+                return totalCount;
+            }
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * The number as sent, zero included. When it was omitted, 1 if this page carries
+         * entries and 0 if it does not.
+         */
         public int getTotalPage() {
-            return totalPage;
+            if (totalPage != null) {
+                return totalPage;
+            }
+            return data == null || data.isEmpty() ? 0 : 1;
         }
 
         public List<DataBean> getData() {
@@ -84,9 +100,9 @@
                  */
                 private String price;
                 /**
-                 * Primitive float, so an absent score reads 0.0 and looks the same as a real zero.
-                 */
-                private float score;
+                 * Null when the JSON omits it, so an absent score differs from a real zero.
+                 */
+                private Float score;
 
                 public int getId() {
                     return id;
@@ -116,8 +132,18 @@
                     return price;
                 }
 
+                /**
+                 * False when no score was sent; a score sent as 0 counts as present.
+                 */
+                public boolean hasScore() {
+                    return score != null;
+                }
+
+                /**
+                 * Reads 0.0 when absent; ask hasScore() to tell that from a real zero.
+                 */
                 public float getScore() {
-                    return score;
+                    return score == null ? 0f : score;
                 }
             }
 
@@ -131,11 +157,11 @@
                 private String phone;
                 private String logo;
                 /**
-                 * Both coordinates are primitive doubles that read 0.0 when absent, so a missing
-                 * location looks the same as a real point at 0,0.
-                 */
-                private double latitude;
-                private double longitude;
+                 * Each coordinate is null when the JSON omits it, so a missing location differs
+                 * from a real point at 0,0.
+                 */
+                private Double latitude;
+                private Double longitude;
 
                 public int getId() {
                     return id;
@@ -157,12 +183,25 @@
                     return logo;
                 }
 
+                /**
+                 * True only when both coordinates were sent; one alone does not place the store.
+                 */
+                public boolean hasLocation() {
+                    return latitude != null && longitude != null;
+                }
+
+                /**
+                 * Reads 0.0 when absent; ask hasLocation() before placing the store on a map.
+                 */
                 public double getLatitude() {
-                    return latitude;
-                }
-
+                    return latitude == null ? 0d : latitude;
+                }
+
+                /**
+                 * Reads 0.0 when absent, like getLatitude().
+                 */
                 public double getLongitude() {
-                    return longitude;
+                    return longitude == null ? 0d : longitude;
                 }
             }
         }
